A query dataset can only be created empty or from a mapping type, so code that already knows its data source and query must set each name afterwards and can easily forget one. Allow creating a query dataset with both names supplied up front, otherwise set up like a default one.

Today the class offers a default constructor and one taking an int type, and neither accepts the names that say which query the dataset stands for. Callers fill them in afterwards: the report set logic creates a default dataset and then calls setDataSourceName and setQueryName, and one of the upgrade tasks does the same. Between construction and the second setter the object is only partly described, and nothing in the constructors hints that two more calls are needed.

I want a constructor taking the data source name and the query name, in that order. It should chain to the default constructor, not the int one, because the default one sets mapping list type 1 and calls intPropertyGroup, while the int one skips the property group and sets data resource type 0. A dataset built from names should match what callers get today from the default constructor plus two setters, so the int route would produce a subtly different object. Chaining also ensures the two properties exist before I store anything in them. I write to dsName and queryName directly, so a subclass overriding a setter is not called during construction.

With "Sales" and "Orders", the present class needs three statements: construct, set "Sales", set "Orders". Passing the two strings to a constructor does not compile. Afterwards one expression gives a dataset holding "Sales" and "Orders", with the property group already built. A null argument is handed to the property's set as it stands; I add no special meaning for it. Code that knows only the query, as another upgrade task does, should keep using the default constructor and setQueryName.

The existing constructors stay as they are, and a two-string signature cannot be confused with either of them. The header comment speaks of "both constructors", so it has to cover the third. A test should check that each name lands in its own property, since swapped strings would still compile, and that the mapping list type equals that of a default dataset.

@@ -2,7 +2,9 @@
  * A report dataset naming a data source and a query, each held in a string property edited through
  * a dedicated editor. The default constructor sets mapping list type 1 and calls the parent's
  * intPropertyGroup. The int constructor instead sets the given mapping list type and data resource
- * type 0, and it does not call intPropertyGroup. Both constructors build the two properties first.
+ * type 0, and it does not call intPropertyGroup. A third constructor takes the data source and
+ * query names, runs the default constructor and then stores both names. Every constructor builds
+ * the two properties first.
  * The property names are added to a class-wide index map after the parent's entries.
  */
 package jet.reportset;
@@ -36,6 +38,21 @@
         // Runs after the properties and mapping type are set, so the group is built once the
         // fields exist.
         super.intPropertyGroup();
+    }
+
+    /**
+     * 根据数据源名称和查询名称创建对象，其余设置与默认的构造方法相同。
+     *
+     * @param dataSourceName
+     *            DataSource的名称。
+     * @param name
+     *            查询名称。
+     */
+    public JetRptQueryDataSet(String dataSourceName, String name) {
+        // The default constructor creates both properties, so they can be filled in here.
+        this();
+        dsName.set(dataSourceName);
+        queryName.set(name);
     }
 
     /**
